The security scan server's user, OS user and OS key links are rebased onto the host of the current request. Only links that start with http:// or https:// followed by a path come out right.

A link that is host-relative ("/asset/...") or protocol-relative ("//host:port/asset/...") is passed on with its leading slashes. A link that names a host but no path ("https://10.0.0.5") has the whole absolute URL treated as a path.

All these stored shapes should rebase to the same clean link. A link with no path to rebase should be left exactly as stored, with nothing logged.

`toResource` calls `convertLinks`, which visits the three linked objects (user, OS user, OS key) in turn. For each one it calls `getUrlPath` on the stored href and feeds the result to `HttpUtil.buildUrl` along with the request. It replaces and logs the href only when the rebuilt value differs. The logic that decides what counts as "the path" lives entirely in `getUrlPath`, and that is where the gap is.

`getUrlPath` recognises exactly two prefixes, `HTTP_PROTOCOL` and `HTTPS_PROTOCOL`, compared case-insensitively. Once one matches, it looks for the first '/' after the scheme and returns everything after that slash. In every other case it returns the href untouched.

That fallback causes two problems. First, when the scheme matches but no slash follows the host, `index` is -1. The `index > 0` test then keeps `result` equal to the full href. So "https://127.0.0.1" reaches `buildUrl` as if "https://127.0.0.1" were a path below the request's base. Whatever `buildUrl` makes of that, it is not a link to anything, and `convertLinks` then logs it as a fix and stores it.

Second, an href that does not start with either scheme is passed through whole. That includes a host-relative "/asset/activitygroup/id/info" and a protocol-relative "//127.0.0.1:8443/asset/activitygroup/id/info". The absolute case carefully strips the slash after the host (`index + 1`), which tells me `buildUrl` expects a path without a leading slash. These two shapes therefore probably end up with a doubled slash, or with a host name embedded in the path.

Take two concrete inputs. Today "https://127.0.0.1/asset/activitygroup/id/info" gives "asset/activitygroup/id/info", which is correct. But "/asset/activitygroup/id/info" gives "/asset/activitygroup/id/info", and "https://127.0.0.1" gives "https://127.0.0.1". After the change, the first stays as it is. The second becomes "asset/activitygroup/id/info", the same path the absolute form yields. The third yields no path at all, so the stored href is left alone and nothing is logged.

I want `getUrlPath` to work in two steps. First, decide whether the href carries a host part: an http or https scheme, or a leading "//". If it does, take everything from the first slash after the host. If there is no such slash, return null, meaning "nothing to rebase". If it carries no host part, the href itself is the path. Second, strip all leading slashes from the path. That one rule covers the absolute form, the host-relative form, and a doubled slash after the host. An absolute href still produces the same string it produces now, and a bare relative path like "asset/x" still passes through untouched.

I keep scheme detection limited to the two existing constants instead of accepting any "scheme://". These hrefs are links back into this API, and silently rehosting something like an ftp link onto the request's host would be a surprise, not a fix. The protocol-relative prefix gets its own constant next to the other two. A small `startsWithIgnoreCase` helper built on `String.regionMatches` replaces the two separate length-then-substring comparisons. Those comparisons were easy to get subtly wrong: the `+ 1` in the length check is what keeps a bare "https://" from matching. With the helper, a bare "http://" or "https://" now matches the scheme, finds no slash after it, and is left alone. Previously such a value would have been treated as a path.

Returning null needs a counterpart in `convertLinks`. Rather than repeat a null check around each of the three `buildUrl` calls, I fold the three steps into one private `rebaseHref`: get the path, bail out on null, build the URL, and return null when the result equals the stored href. Each block in `convertLinks` then reads "rebase, and if something came back, log and set". The three log messages and their order stay exactly as they are, and so does the outer guard on a null object or a null or empty href. I don't collapse the three blocks into one loop. The three getters probably return different types, and I don't want to assume a shared interface for them.

`rebaseHref` keeps today's equality rule as it is: an href already pointing at the request's host is not rewritten or logged. I don't add a null check on `buildUrl`'s result. The current code calls `equals` on it directly, and changing what happens there is outside this task.

The comments have to follow the behaviour. The class header says `getUrlPath` supplies the path that `convertLinks` hands to `buildUrl`; that hand-off now goes through the new helper, and a host-only href is left as stored. The `convertLinks` javadoc lists when a link is skipped, and it now has one more case. The `getUrlPath` javadoc describes a single href shape and a non-null result, so it has to describe the accepted shapes, the null result, and extra examples.

Edge cases I check against the new code. "http:///path" and "https://host//path" both come out as "path". Before, they came out as "path" and "/path". A lone "/" gives "", the same thing "https://host/" already gives today. "//" alone and "https://host?x=1" have no slash after the host, so they are left alone. A query or fragment after a real path is kept as part of the path, as before. Mixed-case schemes like "HTTPS://" still match.

Callers see no change in signature or in the resource they receive for well-formed absolute links. The controller calls `toResource` for added, fetched and updated servers, and the collection assembler calls it once per server. They get different hrefs only where the old result was malformed.

A test should pin down these cases: the absolute example stays "asset/activitygroup/id/info"; host-relative and protocol-relative variants produce the same path; a host-only href is left byte-for-byte as stored with no log line; and a bare relative path passes through unchanged. It should also cover an upper-case scheme and a doubled slash after the host.

@@ -3,7 +3,8 @@
  * toResource first rewrites the server's user, OS user and OS key hrefs in place through
  * convertLinks. It then wraps the server, sets its RBAC path and builds its links, asking the
  * injected Authorize twice whether edit and delete links are added. getUrlPath supplies the path
- * part that convertLinks hands to HttpUtil.buildUrl together with the request.
+ * part that rebaseHref hands to HttpUtil.buildUrl together with the request; an href that names
+ * a host but no path is left as stored.
  */
 package com.ibm.cdm.api.securityscanserver.resource;
 
@@ -26,6 +27,7 @@
 
 	private static final String HTTP_PROTOCOL = "http://";
 	private static final String HTTPS_PROTOCOL = "https://";
+	private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
 	/**
 	 * The server's siteId must be a decimal number string, since Long.valueOf and Long.parseLong
@@ -51,8 +53,8 @@
 
 	/**
 	 * Each of the three linked objects is handled the same way. It is skipped when the object or
-	 * its href is null or empty. Otherwise its path is rebuilt against the request, and the href
-	 * is replaced and logged only when the result differs.
+	 * its href is null or empty, or when the href names a host but no path. Otherwise its path is
+	 * rebuilt against the request, and the href is replaced and logged only when the result differs.
 	 */
 	private void convertLinks(SecurityScanServer securityScanServer, HttpServletRequest request) {
 		// check if any link is not the same prefix as the current request
@@ -60,9 +62,8 @@
 		if(securityScanServer.getUser() != null && 
 				securityScanServer.getUser().getHref() != null &&
 				!securityScanServer.getUser().getHref().isEmpty()) {
-			String urlPath = getUrlPath(securityScanServer.getUser().getHref());
-			String href = HttpUtil.buildUrl(request, urlPath);
-			if(!href.equals(securityScanServer.getUser().getHref())) {
+			String href = rebaseHref(securityScanServer.getUser().getHref(), request);
+			if(href != null) {
 				logger.info("Fixed user link in security scanner: " + securityScanServer.getUser().getHref() + " ==> " + href);
 				securityScanServer.getUser().setHref(href);
 			}
@@ -70,9 +71,8 @@
 		if(securityScanServer.getOsuser() != null && 
 				securityScanServer.getOsuser().getHref() != null &&
 				!securityScanServer.getOsuser().getHref().isEmpty()) {
-			String urlPath = getUrlPath(securityScanServer.getOsuser().getHref());
-			String href = HttpUtil.buildUrl(request, urlPath);
-			if(!href.equals(securityScanServer.getOsuser().getHref())) {
+			String href = rebaseHref(securityScanServer.getOsuser().getHref(), request);
+			if(href != null) {
 				logger.info("Fixed OS user link in security scanner: " + securityScanServer.getOsuser().getHref() + " ==> " + href);
 				securityScanServer.getOsuser().setHref(href);
 			}
@@ -80,9 +80,8 @@
 		if(securityScanServer.getOskey() != null && 
 				securityScanServer.getOskey().getHref() != null &&
 				!securityScanServer.getOskey().getHref().isEmpty()) {
-			String urlPath = getUrlPath(securityScanServer.getOskey().getHref());
-			String href = HttpUtil.buildUrl(request, urlPath);
-			if(!href.equals(securityScanServer.getOskey().getHref())) {
+			String href = rebaseHref(securityScanServer.getOskey().getHref(), request);
+			if(href != null) {
 				logger.info("Fixed OS key link in security scanner: " + securityScanServer.getOskey().getHref() + " ==> " + href);
 				securityScanServer.getOskey().setHref(href);
 			}
@@ -91,29 +90,61 @@
 
 	/**
 	 *
-	 * @param href type: String, base URL + URL path concatenated together
-	 * @return type: String, URL path, return "one level down" from href
+	 * @param href type: String, a stored link: absolute with an http or https scheme,
+	 *   protocol-relative starting with "//", host-relative starting with "/", or a bare path
+	 * @return type: String, URL path without leading slashes, return "one level down" from href;
+	 *   null when an absolute or protocol-relative href names a host but no path
 	 * Example: 
 	 *   href:          https://127.0.0.1/asset/activitygroup/id/info
 	 *   urlPath: asset/activitygroup/id/info
+	 *   href:          /asset/activitygroup/id/info
+	 *   urlPath: asset/activitygroup/id/info
+	 *   href:          https://127.0.0.1
+	 *   urlPath: null
 	 */
 	private String getUrlPath(String href){
-		String result = href;
-		if (href != null && !href.isEmpty()){
-			// check for and process any http protocol prefix "http://"
-			if (href.length() >= HTTP_PROTOCOL.length() + 1 && HTTP_PROTOCOL.equalsIgnoreCase(href.substring(0, HTTP_PROTOCOL.length()))){
-				int index = href.indexOf('/', HTTP_PROTOCOL.length()); // skip the 'http://' portion
-				if (index > 0){
-					result = href.substring(index + 1);
-				}
-			// check for and process any https protocol prefix "https://"
-			} else if (href.length() >= HTTPS_PROTOCOL.length() + 1 && HTTPS_PROTOCOL.equalsIgnoreCase(href.substring(0, HTTPS_PROTOCOL.length()))){
-				int index = href.indexOf('/', HTTPS_PROTOCOL.length()); // skip the 'https://' portion
-				if (index > 0){
-					result = href.substring(index + 1);
-				}
+		if (href == null || href.isEmpty()){
+			return href;
+		}
+		// find where the host part starts, if the href names one
+		int hostStart = -1;
+		if (startsWithIgnoreCase(href, HTTP_PROTOCOL)){
+			hostStart = HTTP_PROTOCOL.length();
+		} else if (startsWithIgnoreCase(href, HTTPS_PROTOCOL)){
+			hostStart = HTTPS_PROTOCOL.length();
+		} else if (href.startsWith(PROTOCOL_RELATIVE_PREFIX)){
+			hostStart = PROTOCOL_RELATIVE_PREFIX.length();
+		}
+		String path = href;
+		if (hostStart >= 0){
+			int index = href.indexOf('/', hostStart); // skip the host portion
+			if (index < 0){
+				// only a host is named, there is no path to rebuild
+				return null;
 			}
+			path = href.substring(index);
 		}
-		return result;
+		// drop leading slashes so the path joins the request base cleanly
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/'){
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * @return type: String, the href rebuilt against the request, or null when it stays as stored
+	 */
+	private String rebaseHref(String href, HttpServletRequest request){
+		String urlPath = getUrlPath(href);
+		if (urlPath == null){
+			return null;
+		}
+		String rebased = HttpUtil.buildUrl(request, urlPath);
+		return rebased.equals(href) ? null : rebased;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix){
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
